Opening or closing the sliding menu is always an instant jump. The content snaps sideways with no motion, even after a swipe, and the fade degree callers set (0.35 in the index screen) is stored but never used. Callers need a way to ask for the menu to slide open or closed, and swipes should finish with that slide too. While the content moves, the menu should be dimmed by the fade degree and the shadow should follow the content edge. Existing calls to showMenu(), showContent() and toggle() must keep their immediate behaviour.

Today setMenuShowing sets mMenuShowing, flips mBehind between VISIBLE and INVISIBLE, and calls updateOffset. updateOffset computes Math.max(0, getWidth() - mBehindOffset), negates it for RIGHT and writes it to mAbove.setTranslationX in a single step. No path moves the content gradually. The header comment says so ("with no animation"), and setFadeDegree even admits that the value is "kept only". A caller can set a fade degree of 0.35 and it changes nothing on screen. A swipe that ends in ACTION_UP makes the content jump the whole 880 px (width 1080, behindOffset 200) in one frame.

I want an optional slide. The no-argument showMenu(), showContent() and toggle() stay immediate, because callers and a start-path test rely on them, and the test checks isMenuShowing right after the call. I add overloads that take a boolean animate. The flag itself still flips at once in both cases, so isMenuShowing keeps answering the same way it does now. Only the visual offset catches up over a short time. The touch handler's ACTION_UP switches to the animated forms, because a swipe is where a jump looks worst.

For the motion I use ValueAnimator from the platform's android.animation package. The class already depends on setTranslationX, which needs the same API level, so this adds no new requirement. The animator runs from the current mAbove.getTranslationX() to the target offset, and each update writes the translation and calls invalidate(). That invalidate matters. The child invalidates itself when its translation changes, but the shadow and the new dim are painted by this ViewGroup, and they would go stale without it.

I considered ViewPropertyAnimator through mAbove.animate(). Its per-frame update listener needs a newer API than the rest of this class, and I need per-frame redraws of this view for the shadow and dim. A plain ValueAnimator owned by the SlidingMenu keeps that logic in one place. A Scroller with computeScroll would also work, but it would mean moving from translation to scroll offsets, and the layout code and the shadow math both assume translation.

The target calculation moves out of updateOffset into a small targetOffset() helper, because both the snap and the animation need it. updateOffset becomes the "snap" path. It cancels any running slide, sets the menu's visibility from mMenuShowing, writes the target translation and invalidates. It also keeps its old role in onLayout, so a layout pass, for example after a width change, ends a slide and puts the content where the new width says it belongs. I accept that a layout request in mid-slide cuts the slide short. Letting the animator carry on towards a target computed for a different width or mode would be worse.

Visibility needs care. When the menu slides open, mBehind must be VISIBLE before the first frame, or the area the content uncovers would be blank. When it slides closed, mBehind must stay visible until the content covers it again. So the animator's end listener hides it only if mMenuShowing is still false at that point. onAnimationEnd also fires on cancel. That is why setMenuShowing cancels the previous slide before it assigns the new flag. Suppose a close slide is interrupted by showMenu(true). The cancel first hides the menu under the old false flag, and then the new open slide sets it VISIBLE again. The reverse works the same way. The listener clears mAnimator only if it still points at that animation, and cancelAnimation nulls the field before it cancels, so a stale listener never clears a newer animator.

setMenuShowing falls back to the snap in three cases. The first is when animate is false. The second is when getWidth() is 0, since before the first layout there is nothing to slide and onLayout will place the content anyway. The third is when the start already equals the target, for example showMenu(true) while already open. This keeps the old behaviour exactly for every existing caller. An immediate showMenu() still ends with mBehind VISIBLE and a translation of 880 in the example. An immediate showContent() still ends with INVISIBLE and 0.

Now the fade. I override drawChild. After mBehind is drawn, and before mAbove, I paint a black rectangle over the menu's bounds. Its alpha is mFadeDegree * (1 - fraction) * 255, where fraction is the absolute translation divided by the open distance Math.max(0, getWidth() - mBehindOffset). Because the content is drawn afterwards, it covers the part of the dim that lies under it, and only the uncovered strip of menu looks darkened. With width 1080, behindOffset 200 and fade 0.35, a slide starting at translation 0 gives alpha (int) 89.25 = 89. Halfway, at 440, it gives (int) 44.625 = 44. Fully open at 880 it gives 0. An immediate showMenu() lands straight on 880, so it draws no dim at all, just as today. When the open distance is 0 I treat the fraction as 1, so there is no division by zero and no dim. drawChild is only called for the menu while it is visible, so a closed, invisible menu costs nothing.

The shadow in dispatchDraw is gated on mMenuShowing today. During a closing slide the flag is already false while the content is still shifted, so the shadow would vanish at the first frame and the content edge would slide back bare. I gate it on mAbove.getTranslationX() != 0 instead, so the shadow follows the edge in both directions. For immediate calls this gives the same result as before in every visible case. The translation is non-zero exactly when the menu shows with a positive open distance. When behindOffset is at least the width, the old code drew the strip at -mShadowWidth for LEFT or at getWidth() for RIGHT, which is off screen either way.

The running animator must not outlive the view. In onDetachedFromWindow I call updateOffset, which cancels the slide and leaves the content at its final place. A reattached view then starts consistent, and no animator holds a reference to a detached view.

Touch handling changes only at ACTION_UP. The same conditions on dx and mTouchSlop decide between showContent and showMenu, but now both slide. For LEFT with a slop of 16, a 100 px rightward swipe on a closed menu still sets mMenuShowing at once. The content then moves from 0 to 880 over the slide duration instead of in one frame. Right after the swipe, a DOWN during that slide sees mMenuShowing true and uses onContent, which tests the fixed final geometry. Taps are judged against where the content will be, and that is acceptable for a short slide.

Several comments become false and need mending. The class header's "with no animation" goes, the setFadeDegree comment now says how the dim behaves, and the shadow comment names the new condition. The onLayout comment also notes that re-applying the offset ends a slide. The imports gain Animator, AnimatorListenerAdapter, ValueAnimator, Color and Paint.

A test should pin down that showMenu() and showContent() without arguments still leave isMenuShowing, the visibility of the menu and the content translation at their final values synchronously. It should also check that showMenu(true) flips isMenuShowing immediately, keeps the menu visible and lands on the same final translation once the animator finishes. Finally, showContent(true) should keep the menu visible until the slide ends, and hide it afterwards.

@@ -1,15 +1,21 @@
 /*
  * Lays out two full-height FrameLayouts. The menu holder is measured to the width minus
  * behindOffset and pinned to the left or right edge, while the content holder fills the whole
- * width and draws on top. Showing the menu only sets a flag, changes the menu's visibility and
- * shifts the content by translationX, with no animation. On ACTION_DOWN the touch code decides
- * whether to track a gesture. It intercepts the gesture once it is a clear horizontal swipe and
- * opens or closes the menu on ACTION_UP.
+ * width and draws on top. Showing the menu sets a flag, changes the menu's visibility and shifts
+ * the content by translationX, at once by default or as a short slide when asked; a swipe always
+ * slides. While the content slides, the menu is dimmed by the fade degree. On ACTION_DOWN the
+ * touch code decides whether to track a gesture. It intercepts the gesture once it is a clear
+ * horizontal swipe and opens or closes the menu on ACTION_UP.
  */
 package com.bririvio.weisheng.index.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -53,6 +59,15 @@
 	private boolean mTracking;
 	private float mDownX;
 	private float mDownY;
+	/**
+	 * Length in milliseconds of the slide started by showMenu(true), showContent(true),
+	 * toggle(true) or a swipe.
+	 */
+	private static final int SLIDE_DURATION = 250;
+	/** Paints the dim laid over the menu while the content slides. */
+	private final Paint mFadePaint = new Paint();
+	/** The running slide, or null while the content rests at its final offset. */
+	private ValueAnimator mAnimator;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -148,7 +163,7 @@
 		invalidate();
 	}
 
-	/** How far the menu is dimmed while it slides in; the move here is immediate, so it is kept only. */
+	/** How far the menu is dimmed at the start of a slide; the dim fades out as the menu opens. */
 	public void setFadeDegree(float f) {
 		if (f > 1.0f || f < 0.0f) {
 			throw new IllegalStateException("The FadeDegree must be between 0.0f and 1.0f");
@@ -165,33 +180,98 @@
 	}
 
 	public void toggle() {
+		toggle(false);
+	}
+
+	/** Like toggle(), but slides the content when animate is true. */
+	public void toggle(boolean animate) {
 		if (mMenuShowing) {
-			showContent();
+			showContent(animate);
 		} else {
-			showMenu();
+			showMenu(animate);
 		}
 	}
 
 	public void showMenu() {
-		setMenuShowing(true);
+		showMenu(false);
+	}
+
+	/** Opens the menu, sliding the content when animate is true; isMenuShowing changes at once. */
+	public void showMenu(boolean animate) {
+		setMenuShowing(true, animate);
 	}
 
 	public void showContent() {
-		setMenuShowing(false);
-	}
-
-	private void setMenuShowing(boolean show) {
+		showContent(false);
+	}
+
+	/** Closes the menu, sliding the content when animate is true; isMenuShowing changes at once. */
+	public void showContent(boolean animate) {
+		setMenuShowing(false, animate);
+	}
+
+	private void setMenuShowing(boolean show, boolean animate) {
+		// A slide still under way is stopped first, so its end listener sees the old flag.
+		cancelAnimation();
 		mMenuShowing = show;
-		mBehind.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-		updateOffset();
+		float start = mAbove.getTranslationX();
+		float target = targetOffset();
+		// Before the first layout there is nothing to slide; onLayout places the content.
+		if (!animate || getWidth() == 0 || start == target) {
+			updateOffset();
+			return;
+		}
+		// The menu must be visible for the whole slide, whichever way it goes.
+		mBehind.setVisibility(View.VISIBLE);
+		final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+		animator.setDuration(SLIDE_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mAbove.setTranslationX((Float) animation.getAnimatedValue());
+				// The shadow and the dim are drawn by this view, so it redraws on every frame.
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mAnimator == animation) {
+					mAnimator = null;
+				}
+				// The menu is hidden only once the content covers it again.
+				if (!mMenuShowing) {
+					mBehind.setVisibility(View.INVISIBLE);
+				}
+				invalidate();
+			}
+		});
+		mAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			ValueAnimator animator = mAnimator;
+			mAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/** The translation of the content once the current show or hide is complete. */
+	private float targetOffset() {
+		// With width 1080 and behindOffset 200, the content moves 880 px: right for LEFT and left
+		// for RIGHT. If behindOffset is wider than the view, the offset is 0.
+		int offset = mMenuShowing ? Math.max(0, getWidth() - mBehindOffset) : 0;
+		return mMode == LEFT ? offset : -offset;
 	}
 
 	private void updateOffset() {
-		// With width 1080 and behindOffset 200, the content moves 880 px: right for LEFT and left
-		// for RIGHT. If behindOffset is wider than the view, the offset is 0. Before the first
-		// layout getWidth is 0, which is why onLayout calls this again.
-		int offset = mMenuShowing ? Math.max(0, getWidth() - mBehindOffset) : 0;
-		mAbove.setTranslationX(mMode == LEFT ? offset : -offset);
+		// Ends any slide and puts the content at its final place at once. Before the first layout
+		// getWidth is 0, which is why onLayout calls this again.
+		cancelAnimation();
+		mBehind.setVisibility(mMenuShowing ? View.VISIBLE : View.INVISIBLE);
+		mAbove.setTranslationX(targetOffset());
 		invalidate();
 	}
 
@@ -216,16 +296,40 @@
 		mBehind.layout(left, 0, left + mBehind.getMeasuredWidth(), b - t);
 		mAbove.layout(0, 0, w, b - t);
 		// The translation is applied again because the width may have changed since the last show
-		// or hide.
+		// or hide; a slide still running is ended at its final place.
 		updateOffset();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No slide outlives the view; the content is left where the slide would have ended.
+		updateOffset();
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		if (child == mBehind && mFadeDegree > 0) {
+			// The menu is dimmed by mFadeDegree while the content still covers it and not at all
+			// once fully open; the content is drawn afterwards and hides the dim lying under it.
+			int open = Math.max(0, getWidth() - mBehindOffset);
+			float fraction = open == 0 ? 1 : Math.min(1, Math.abs(mAbove.getTranslationX()) / open);
+			int alpha = (int) (mFadeDegree * (1 - fraction) * 255);
+			if (alpha > 0) {
+				mFadePaint.setColor(Color.argb(alpha, 0, 0, 0));
+				canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mFadePaint);
+			}
+		}
+		return more;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// The shadow is drawn after the children, so it lies over both. It needs the menu showing,
-		// a drawable and a positive width.
-		if (mMenuShowing && mShadowDrawable != null && mShadowWidth > 0) {
+		// The shadow is drawn after the children, so it lies over both. It needs the content
+		// shifted (also while it slides back), a drawable and a positive width.
+		if (mAbove.getTranslationX() != 0 && mShadowDrawable != null && mShadowWidth > 0) {
 			// onLayout places the content's left at 0, so x is the content's shifted edge, for
 			// example 880 for LEFT.
 			int x = (int) (mAbove.getLeft() + mAbove.getTranslationX());
@@ -294,11 +398,12 @@
 				float dx = (ev.getX() - mDownX) * (mMode == LEFT ? 1 : -1);
 				// An open menu ignores a swipe further in the opening direction, and a closed menu
 				// ignores moves within the slop.
+				// Either way the content slides to its new place.
 				if (mMenuShowing && dx <= mTouchSlop) {
 					// a tap or a swipe back on the content closes the menu
-					showContent();
+					showContent(true);
 				} else if (!mMenuShowing && dx > mTouchSlop) {
-					showMenu();
+					showMenu(true);
 				}
 			}
 			// Tracking is cleared on every UP, so the next gesture starts untracked.
